When a category is renamed, the dialog changes the category object in the home page's list before the database has stored the new name. If that write never completes, the list shows a name that was never saved and disagrees with the database. Tapping save again while the first write is still pending sends the same rename again, so the success toast, the listener and the dismiss can each run twice. A rename should reach the list only after the database has accepted it, and one edit should send only one write.

Today updateClassify trims the typed text and rejects an empty name. It then walks the list and refuses any name already used by a row other than the one at position. Once those checks pass, it takes list.get(position), assigns the new name to that entity at once, and only then passes tabClassify.id and tabClassify.name to updateClassifyName through CustomDisposable.addDisposable. The Action it hands over shows a toast, clears the disposables, notifies onEditClassifyListener and dismisses. The comment above the assignment already says that the entity is changed before the update is issued.

That order is the weakness. The list is mTabClassifies, which the home page holds and passes in through setData. The dialog therefore edits the page's live data before anything is stored. If the Completable fails or never finishes, the success Action never runs: no toast, no listener call, no dismiss. The entity in the page's list still carries the new name, though. The next time the page's adapter binds that row, it probably shows a name the database does not have, and the mismatch lasts until the list is reloaded from the database.

Nothing stops a second tap either. The save button stays enabled while the write is pending. Take a list of "Food" and "Travel", position 1, and the input "Trip". The first tap sets the entity to "Trip" and sends the update. A quick second tap passes the empty check, and the duplicate loop skips index 1, so it finds no clash and sends a second identical update. Two success Actions run: two "修改成功！" toasts, two onEditClassifySuccess calls (so the page probably refreshes twice), and two dismiss calls.

What I want is this. The entity keeps "Travel" until the database confirms the write. The Action then sets it to "Trip" just before it notifies the listener, so the page still sees the new name when it refreshes. Between the first tap and that confirmation, further taps do nothing.

For the ordering, I keep the entity and the new name in final locals, pass the name to updateClassifyName directly, and move the assignment into run(). The database call receives exactly what it received before, tabClassify.id and the trimmed name, so the stored result does not change. Capturing the entity matters. If setData points the dialog at another row before the write finishes, the callback must still rename the row that was saved, not whatever position now holds. Reading list.get(position) inside run() would get that wrong.

For repeated taps, I add a boolean to the dialog. It is set just before the write is sent and cleared when the write succeeds. updateClassify returns at once while the flag is set. I also disable save_tv during the same window, so the user can see the tap has been taken. A flag alone would catch every case, since even a click that slips through is ignored. The disabled button is only the visible side of the same state.

The flag must also be reset somewhere besides success. There is no failure callback I can rely on. addDisposable is only ever called here with a success Action, and its error handling probably lives inside CustomDisposable, which I should not assume anything about. After a failed write, saving would stay true, and the button would stay disabled for that session. I reset both in setData, because the page calls it every time it opens the dialog for a row. A failed attempt then blocks only until the user cancels and opens the edit again. The old code left the dialog open on failure too, just with the list already changed. setData already touches name_et, and the doc comment says it must be called after init, so save_tv is found by the same time. No new ordering requirement arises.

There is one corner I accept. Suppose the user cancels during a pending write and opens the dialog again. setData clears the flag, and the earlier write's callback later still renames its own captured entity and dismisses the dialog. That is no worse than today, and the captured entity keeps the rename on the correct row.

The duplicate check stays unchanged and still compares against the names in the list. Because the entity is no longer changed early, a retry after a failure still compares against the old stored names, which is the state the database actually holds. Cancel still only dismisses.

Some comments become false, and I correct them. The file header says the name is written into the entity in place before the database update. It now has to say that the entity changes after the write succeeds, that setData re-enables saving, and that taps during a pending write are ignored. The comment about the entity being changed before the update goes away. The comment about writing only the name column by id stays and gains a sentence about when the list changes. The comment about skipping i == position is still accurate.

A test should pin down three things. First, with "Food" and "Travel" at position 1 and input "Trip", list.get(1).name stays "Travel" until the Completable completes and reads "Trip" when the listener is called. Second, a failing Completable leaves the name at "Travel" and calls no listener. Third, two clicks before completion produce a single updateClassifyName call and a single onEditClassifySuccess. It should also check that calling setData again makes save_tv enabled after an unfinished attempt, and that saving "Travel" unchanged is still allowed while renaming to "Food" is still refused.

@@ -1,9 +1,10 @@
 /*
- * Renames an existing category. setData stores the list and position and puts the current name
- * into the field. Save trims the input and rejects it if it is empty or used by any other row; the
- * row's own name is skipped, so saving it unchanged is allowed. It then writes the name into the
- * entity in place, updates only that row's name in the database by id, tells the listener and
- * dismisses.
+ * Renames an existing category. setData stores the list and position, puts the current name
+ * into the field and makes saving possible again. Save trims the input and rejects it if it is
+ * empty or used by any other row; the row's own name is skipped, so saving it unchanged is
+ * allowed. It then updates only that row's name in the database by id; once that write has
+ * succeeded it writes the name into the entity, tells the listener and dismisses. While a write
+ * is pending, further taps on save are ignored.
  */
 package com.selvavex.hfjrzfjsbq.ui.dialog;
 
@@ -35,6 +36,12 @@
 
     private int position;
 
+    /**
+     * True from the moment a rename is sent to the database until it succeeds, or until setData
+     * starts a new edit.
+     */
+    private boolean saving;
+
     private EditText name_et;
 
     private TextView cancel_tv, save_tv;
@@ -53,6 +60,10 @@
         this.position = position;
 
         name_et.setText(list.get(position).name);
+
+        // A new edit starts; an earlier write that never finished no longer blocks saving.
+        saving = false;
+        save_tv.setEnabled(true);
     }
 
     @Override
@@ -78,6 +89,10 @@
     }
 
     private void updateClassify() {
+        if (saving) {
+            // A rename is already on its way to the database.
+            return;
+        }
         String classify_name = name_et.getText().toString().trim();
         if (TextUtils.isEmpty(classify_name)) {
             ToastUtil.customTimeToast("请编辑分类名称！", 1000);
@@ -90,15 +105,21 @@
                     return;
                 }
             }
-            TabClassify tabClassify = list.get(position);
-            // The entity in the caller's list is changed before the database update is issued.
-            tabClassify.name = classify_name;
-            // Only the name column is written, matched by the category id.
+            // Both are captured so that the callback renames the row that was saved, even if
+            // setData points the dialog at another row before the write completes.
+            final TabClassify tabClassify = list.get(position);
+            final String newName = classify_name;
+            saving = true;
+            save_tv.setEnabled(false);
+            // Only the name column is written, matched by the category id. The entity in the
+            // caller's list keeps its old name until the write has succeeded.
             CustomDisposable.addDisposable(myDatabase.TabClassifyDao()
-                            .updateClassifyName(tabClassify.id, tabClassify.name),
+                            .updateClassifyName(tabClassify.id, newName),
                     new Action() {
                         @Override
                         public void run() throws Exception {
+                            tabClassify.name = newName;
+                            saving = false;
                             ToastUtil.customTimeToast("修改成功！", 1500);
                             CustomDisposable.clear();
                             if (onEditClassifyListener != null) {
